Casting Resurrection on an area resets every ally's resurrection state to the new cast's values. If an ally already holds a stronger or longer state from an earlier, higher-level cast, a weaker cast nearby lowers their charges and shortens their window. A recast should never weaken protection someone already has. It should only raise the level or extend the time.

Today onCast gathers living entities around the caster that are the caster or pass isBarrierAlly. It calls setState on each of them, then calls setState once more on the caster. setState always writes ACTIVE, the clamped LEVEL and REMAINING without looking at what is already stored, and it re-adds the RESURRECTION effect with the new duration and amplifier. Because LEVEL also counts the remaining charges, any overwrite can take charges away.

Here is an example. An ally holds LEVEL 4 with 900 ticks left from an earlier cast. A level 2 cast reaches them and its duration comes out at 700 ticks. Under the present lines the ally ends up with LEVEL 2 and REMAINING 700: two charges and 200 ticks are gone. Under the new lines the ally keeps LEVEL 4 and REMAINING 900, and the effect is re-added with amplifier 3 and a duration of 900. Now take a case where the new cast is stronger on both axes: the stored state is LEVEL 1 with 100 ticks left, and a level 3 cast brings 700 ticks. The result is LEVEL 3 with 700 ticks, the same as today.

I want the merge to apply only when a spell is cast. setState is public, so I leave it unchanged. Any code that really wants to overwrite the state still can. Instead I add a separate static method, also public so other barrier code can reuse it, that reads the current LEVEL and REMAINING when ACTIVE is set. It takes the larger of each pair and passes those values to setState. When ACTIVE is not set it simply calls setState. Reusing setState means the merged level still goes through clampEffectLevel and the floor at 1. If the configured cap has since been lowered, the stored level is clamped down again, and I think that is right. I considered comparing a single combined strength value and choosing one state or the other, but that would still throw away either the charges or the time. A per-field maximum keeps both.

There are some edge cases. After a trigger has spent a charge, recasting at the original level restores the missing charges, exactly as happens now, because the new level is the larger one. NEXT_TRIGGER is not touched, so the internal cooldown behaves as before. The caster can be hit twice, once in the loop and once by the extra call. With the merge the second call finds the same LEVEL and REMAINING it would write, so the result matches the first call, and I update the comment there to say so. A duration of 0 ticks still stores REMAINING 1 through setState when nothing was active. When something was active, the stored remaining wins.

Tests should cover four cases. A lower-level cast on an entity with a stronger state keeps both the stored level and the remaining ticks. A higher-level cast raises only what it beats. An inactive entity gets exactly what setState gives it. Calling the method twice with the same arguments is idempotent.

@@ -105,14 +105,15 @@
         float radius = getRadius(spellLevel, caster);
         // Candidates must pass m_6084_ and be either the caster or an ally according to
         // isBarrierAlly with false. The caster can match both here and in the call after the loop;
-        // the second setState simply rewrites the same values.
+        // the second refreshState finds the same values already stored and leaves them as they are.
+        // Existing stronger or longer states are never weakened by this cast.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(radius),
                 candidate -> candidate.m_6084_()
                         && (candidate == caster || BSSpellUtils.isBarrierAlly(caster, candidate, false)))) {
-            setState(target, spellLevel, duration);
+            refreshState(target, spellLevel, duration);
         }
         // Applies the state to the caster even when the search above did not return it.
-        setState(caster, spellLevel, duration);
+        refreshState(caster, spellLevel, duration);
         if (caster instanceof Player player) {
             CannonMagicState.onBarrierSpellCast(player, getManaCost(spellLevel), getCastTime(spellLevel));
         }
@@ -152,6 +153,21 @@
         entity.getPersistentData().m_128405_(LEVEL, capped);
         entity.getPersistentData().m_128405_(REMAINING, Math.max(1, durationTicks));
         BSSpellUtils.addEffect(entity, BSMobEffectRegistry.RESURRECTION.get(), durationTicks, Math.max(0, capped - 1));
+    }
+
+    /**
+     * Like setState, but never weakens an active state: the stored level and the remaining ticks
+     * each keep the larger of the current and the new value, so a lower-level cast cannot strip
+     * charges or shorten the window. Without an active state this behaves exactly like setState.
+     */
+    public static void refreshState(LivingEntity entity, int level, int durationTicks) {
+        if (!entity.getPersistentData().m_128471_(ACTIVE)) {
+            setState(entity, level, durationTicks);
+            return;
+        }
+        int currentLevel = entity.getPersistentData().m_128451_(LEVEL);
+        int currentRemaining = entity.getPersistentData().m_128451_(REMAINING);
+        setState(entity, Math.max(currentLevel, level), Math.max(currentRemaining, durationTicks));
     }
 
     /**
